`Map.map` and `Map.flatMap` each call the user's transform, check the kind of value it returns and throw their own error when it is wrong. The two copies differ only in the expected type and the message, so they can drift apart. The check should live in one place, with the same behaviour and the same messages for callers as today.

Today both `map` and `flatMap` run the same pattern inside their `forEach` lambdas. They call `transform.apply(k, v)`, test the result with a pattern-matching `instanceof` against the expected type (`VmPair` or `VmMap`), and otherwise throw a `VmException` with a hand-written message and `getSourceSection()`. The only real differences are the target class and the message text. This is a small duplication, but it is the kind that invites skew. Someone adjusting how transform results are validated, or how the error is located, has to remember both copies, and any further Map members that expect a typed transform result would make a third.

I want one private static helper next to `entryMembers`. It takes the calling node, the function, the key and value, the expected `Class<T>` and the message. It applies the function and checks the result with `type.isInstance`. If the check fails, it throws `new VmException(message, node.getSourceSection())`, and otherwise it returns `type.cast(result)`. The node parameter is typed as `ExternalMethod1Node`, since both callers extend it, so the helper can ask for the source section itself. That avoids a new import for the section type. Inside the lambdas `this` still refers to the enclosing node, so the call sites pass `this`. I considered a per-class instance method, but `map` and `flatMap` are separate node classes with no shared parent of their own in this file, so a static helper taking the node is the simplest thing that both can reach. I also considered folding the whole "build a fresh LinkedHashMap from entries" loop into a shared helper. That would touch `mapKeys`, `mapValues` and `filter`, which do not share this checking step, and it would hide more than it saves.

Behaviour must not move. A null result fails `instanceof` today and fails `isInstance` in the helper, so both still throw. The check still runs before the result is used, and the loop still stops at the first failing entry, so the comment in `map` about the first bad entry failing the call stays true. The messages are passed through verbatim, and the source section is still the call's own. `p.getFirst()`/`p.getSecond()` and `m.entries()` keep working, because the helper returns the value already cast to `VmPair` or `VmMap`.

For example, with Map("a", 1) and the transform (k, v) -> 5, `map` throws a `VmException` reading "`Map.map` expects a function that gives a Pair." at the call's section. It does so under the present lines and under the new ones alike. With Map("a", 1, "b", 2) and (k, v) -> Map(k, v), `flatMap` gives Map("a", 1, "b", 2) both before and after, with later Maps still overwriting equal keys through `putAll`.

A test should pin down that a non-Pair result from `map` and a non-Map result from `flatMap` still raise their exact messages, including when the transform yields null. A valid transform should still give the same entries in the same order.

@@ -41,6 +41,19 @@
     return members;
   }
 
+  /**
+   * Applies {@code transform} to a key and value and returns the result as a {@code type}. Any
+   * other result, null included, fails with {@code message} at {@code node}'s source section.
+   */
+  private static <T> T applyExpecting(
+      ExternalMethod1Node node, VmFunction transform, Object key, Object value, Class<T> type, String message) {
+    Object result = transform.apply(key, value);
+    if (!type.isInstance(result)) {
+      throw new VmException(message, node.getSourceSection());
+    }
+    return type.cast(result);
+  }
+
   /** {@code m.length}: the number of entries. */
   public abstract static class length extends ExternalPropertyNode {
     protected long eval(VmMap self) {
@@ -151,9 +164,7 @@
       self.entries().forEach((k, v) -> {
         // The transform's result is checked before it is used; the first entry whose transform
         // gives anything but a Pair fails the call.
-        if (!(transform.apply(k, v) instanceof VmPair p)) {
-          throw new VmException("`Map.map` expects a function that gives a Pair.", getSourceSection());
-        }
+        VmPair p = applyExpecting(this, transform, k, v, VmPair.class, "`Map.map` expects a function that gives a Pair.");
         // Pairs with the same first component overwrite earlier ones: if two entries both map to
         // key x, the later value stays, at the position where x first appeared.
         result.put(p.getFirst(), p.getSecond());
@@ -187,9 +198,7 @@
     protected Object eval(VmMap self, VmFunction transform) {
       Map<Object, Object> result = new LinkedHashMap<>();
       self.entries().forEach((k, v) -> {
-        if (!(transform.apply(k, v) instanceof VmMap m)) {
-          throw new VmException("`Map.flatMap` expects a function that gives a Map.", getSourceSection());
-        }
+        VmMap m = applyExpecting(this, transform, k, v, VmMap.class, "`Map.flatMap` expects a function that gives a Map.");
         // Later Maps overwrite equal keys from earlier ones, following the source entry order.
         result.putAll(m.entries());
       });
